The overlay's first slot can hold the recommendation, the like prompt or the preview, or be hidden, and each of these four cases spells out the visibility of the title and all three tiles for itself. Adding or changing a tile means getting four matching lists right, and a slip would leave two tiles showing at once. The choice between the cases also checks for a preview twice, and the recommendation code is nested deeper than it needs to be. Please make the first-tile logic say each thing once, with no change in what viewers see or what the handlers receive.

The first slot of the overlay has four outcomes: recommendation, like prompt, preview, or nothing. The rule behind all of them is that at most one tile is visible, and that firstTileTitle is visible only with the recommendation. That rule is written nowhere as such. It has to be inferred by comparing four blocks of four visibility assignments, one each in setRecommendedVideoTile, setLikeShowTile, setPreviewTile and disableFirstTile.

Those sixteen assignments agree today, so there is no wrong behaviour to correct. The weakness is in the next change. A fourth kind of tile would need one more assignment in every block, and forgetting one would leave a stale tile on screen from an earlier showing, since the views keep whatever visibility they were last given. That kind of slip only appears for certain sequences of showings, which makes it easy to miss.

I want one private function that takes the tile to show and works out the rest. showFirstTile(tile: View?) sets the title by checking whether the argument is recommendedVideoTile, then goes through the three tiles and makes visible only the one that is identical to the argument. Passing null matches none of them, so everything goes to GONE, which is exactly what disableFirstTile does now. That function therefore has no separate reason to exist.

An enum of tile kinds would also work, and I consider it briefly. It would need a mapping from each constant to its view, and the callers already have the view in hand because they call setData on it straight away. Comparing view references is shorter and leaves no second list to keep in step. Identity comparison is right here, since the question is whether this is the same view instance.

The order of the assignments deserves care. On a TV screen, hiding the view that holds focus can make the platform move focus elsewhere, so the sequence of visibility changes may matter even though it all happens in one pass. All four blocks go title, recommendation, like, preview. The new function keeps that sequence, so each view receives the same value at the same point relative to the others.

checkToShowTiles asks isPlayingVideoPreview() once to choose the background and again as the first condition of the when. Both uses are the same decision, so I hold the answer in isPreview and use it twice. The background becomes a single setBackgroundResource call whose argument is 0 for a preview and the overlay drawable otherwise. It is still set on each call in both directions, as the comment there requires, and still before any tile is touched.

Take a showing where isPlayingVideoPreview() returns true. At present the background is set to 0, then setPreviewTile puts the title, the recommendation and the like tile to GONE and previewTile to VISIBLE. With the new lines isPreview is true, the background resource is 0 again, and showFirstTile(previewTile) gives GONE, GONE, GONE and VISIBLE in the same order. An interstitial that happens to be set is passed over in both versions, because the preview condition comes first.

The recommendation branch is the most tangled. A let wraps a when with one real case and an empty else, and inside it the code refers to the interstitial both as it and as interstitial!!. A safe cast to TvInterstitial.Editorial followed by an early return says the same thing in one line. It also lets the editorial have a name, so contentId and _seriesTitleId are read from the same reference and the not-null assertion goes away.

There is a behaviour in that branch that I must not lose. onIntertitialVisiableHandler is invoked with true and false before the type of the interstitial is examined, so a non-editorial one still fires the handler and leaves every tile as it was. The early return sits after that call, so this stays true. I do not turn it into a showFirstTile(null), tempting as that looks, because it would hide a tile that currently remains.

For an editorial with isSuperEditorial true, both versions fire the handler, show the title and the recommendation tile, hand the editorial to setData, set the click listener, and then report ContentType.SUPER_EDITORIAL with its contentId and series title id. The one theoretical difference is that contentId used to be read again from the field after setData. That would matter only if something replaced the field during those calls, which is probably never the case, and reading one object throughout is the safer reading anyway.

In setLikeShowTile I replace only the four assignments. Its let guards a real case: with a null show the handler still fires with false and true and no tile changes, as the comment says. The click logic around likeClicked has nothing to do with visibility, and reindenting it would make the change harder to review without removing any repetition.

setPreviewTile is different, because the when reaches it only for a preview, which probably implies that a current video is present. Its let is thus mostly a way to get a non-null value, after which the code writes playingVideo.video three times. Taking currentPlayingVideo?.video into a local, with a return when it is absent, keeps the guard and shortens the three reads. The thumbnail still falls back to an empty string when it is null.

isFromUnLikeedShow negates an or of two elvis defaults, split across lines in a way that invites misreading the precedence. Elvis binds tighter than or, so it means neither flag is true, and I write that directly as two comparisons with != true. With isFromNfy false and no show, the old form computes !(false || false), which is true, and the new one compares false and null with true and also gives true. With isFromNfy true both give false, whatever the show says.

A test should drive setInterstitialsVisible through the four outcomes and assert the visibility of the title and the three tiles each time, preferably in sequence on one instance, so that a tile left over from the previous showing is caught. It should also pin the two cases where tiles stay put: a non-editorial interstitial and a null show, both with the handler called. All the functions I touch are private, so callers have nothing to adapt.

@@ -87,24 +87,15 @@
     }
 
     private fun checkToShowTiles() {
+        val isPreview = isPlayingVideoPreview()
         // The background is set on each call in both directions, because an earlier preview may
         // have cleared it.
-        if (isPlayingVideoPreview()) {
-            setBackgroundResource(0)
-        } else {
-            setBackgroundResource(R.drawable.interstitial_overlay_background)
-        }
+        setBackgroundResource(if (isPreview) 0 else R.drawable.interstitial_overlay_background)
         when {
-            isPlayingVideoPreview() -> setPreviewTile()
-            interstitial != null -> {
-                setRecommendedVideoTile()
-            }
-            isFromUnLikeedShow() -> {
-                setLikeShowTile()
-            }
-            else -> {
-                disableFirstTile()
-            }
+            isPreview -> setPreviewTile()
+            interstitial != null -> setRecommendedVideoTile()
+            isFromUnLikeedShow() -> setLikeShowTile()
+            else -> showFirstTile(null)
         }
 
         // With no next video, the second tile keeps whatever data it last received.
@@ -121,38 +112,26 @@
         onIntertitialVisiableHandler?.invoke(true, false)
         // An interstitial that is not Editorial leaves the tile visibilities unchanged, although
         // the visible handler has already fired.
-        interstitial?.let {
-            when (it) {
-                is TvInterstitial.Editorial -> {
-                    firstTileTitle.visibility = View.VISIBLE
-                    recommendedVideoTile.visibility = View.VISIBLE
-                    likeShowTile.visibility = View.GONE
-                    previewTile.visibility = View.GONE
-                    recommendedVideoTile.setData(it)
-                    recommendedVideoTile.setOnClickListener {
-                        onRecommendedTileClickedHandler?.invoke()
-                    }
-                    // Marked as watched each time this tile is set up. Super editorials are
-                    // reported with their own content type.
-                    markInterstitialAsWatched?.invoke(
-                        if (it.isSuperEditorial) ContentType.SUPER_EDITORIAL else ContentType.EDITORIAL,
-                        interstitial!!.contentId,
-                        it._seriesTitleId
-                    )
-                }
-                else -> {}
-            }
-        }
+        val editorial = interstitial as? TvInterstitial.Editorial ?: return
+        showFirstTile(recommendedVideoTile)
+        recommendedVideoTile.setData(editorial)
+        recommendedVideoTile.setOnClickListener {
+            onRecommendedTileClickedHandler?.invoke()
+        }
+        // Marked as watched each time this tile is set up. Super editorials are reported with
+        // their own content type.
+        markInterstitialAsWatched?.invoke(
+            if (editorial.isSuperEditorial) ContentType.SUPER_EDITORIAL else ContentType.EDITORIAL,
+            editorial.contentId,
+            editorial._seriesTitleId
+        )
     }
 
     private fun setLikeShowTile() {
         onIntertitialVisiableHandler?.invoke(false, true)
         // A null show still fires the handler above but changes no tiles.
         videoShow?.let { show ->
-            firstTileTitle.visibility = View.GONE
-            recommendedVideoTile.visibility = View.GONE
-            likeShowTile.visibility = View.VISIBLE
-            previewTile.visibility = View.GONE
+            showFirstTile(likeShowTile)
             likeShowTile.setData(show)
             // Reset so that a newly shown like tile accepts a click again.
             likeClicked = false
@@ -168,19 +147,15 @@
     }
 
     private fun setPreviewTile() {
-        currentPlayingVideo?.let { playingVideo ->
-            firstTileTitle.visibility = View.GONE
-            recommendedVideoTile.visibility = View.GONE
-            likeShowTile.visibility = View.GONE
-            previewTile.visibility = View.VISIBLE
-            previewTile.setData(
-                playingVideo.video.thumbnailUrl ?: "",
-                playingVideo.video.seasonText,
-                playingVideo.video.title
-            )
-            previewTile.setOnClickListener {
-                onPreviewTileClickedHandler?.invoke()
-            }
+        val video = currentPlayingVideo?.video ?: return
+        showFirstTile(previewTile)
+        previewTile.setData(
+            video.thumbnailUrl ?: "",
+            video.seasonText,
+            video.title
+        )
+        previewTile.setOnClickListener {
+            onPreviewTileClickedHandler?.invoke()
         }
     }
 
@@ -192,15 +167,17 @@
     private fun isFromUnLikeedShow(): Boolean {
         // True only when the video is not from Nfy and the show is not known to be liked. For
         // example, isFromNfy false with a null show gives true.
-        return !(currentPlayingVideo?.isFromNfy ?: false ||
-        videoShow?.showProps?.isLiked ?: false)
-    }
-
-    private fun disableFirstTile() {
-        firstTileTitle.visibility = View.GONE
-        recommendedVideoTile.visibility = View.GONE
-        likeShowTile.visibility = View.GONE
-        previewTile.visibility = View.GONE
+        return currentPlayingVideo?.isFromNfy != true &&
+            videoShow?.showProps?.isLiked != true
+    }
+
+    // Makes the given tile the only visible first tile, or hides them all when it is null. The
+    // title is shown with the recommendation only.
+    private fun showFirstTile(tile: View?) {
+        firstTileTitle.visibility = if (tile === recommendedVideoTile) View.VISIBLE else View.GONE
+        listOf<View>(recommendedVideoTile, likeShowTile, previewTile).forEach {
+            it.visibility = if (it === tile) View.VISIBLE else View.GONE
+        }
     }
 
     // Unknown interstitials are stored as null, so checkToShowTiles skips the recommendation
